The position of each column in the train-list table is spread over several unrelated spots: a hard-coded total, a numbered mapping with a one-place shift when sim setup is off, literal checks for column 1, and a refresh that assumes the origin and destination references are neighbours. Adding or moving a column means correcting all of them by hand, and a missed one silently shows or refreshes the wrong field. State the order of the columns once for each mode and have the table follow it. Columns, values, editability and update events must stay exactly as they are today.

The table has two shapes, and at present no single place says what either of them looks like. getColumnCount returns 18 plus one in sim setup mode. getTipoDatoGrezzoColonna has its own numbering. getValueAt and isCellEditable test for column 1 directly, and setValueAt reaches a partner cell by adding or subtracting one. All five have to agree, yet nothing ties them together except the care of whoever touches them next.

The mapping is the hardest part to follow. Its numbered cases are written for the sim setup shape, so case 3 is DATA and case 17 is ORDINE. When the mode is off, the method answers columns 0 and 1 early, then increments its own parameter so the remaining columns land on the sim numbers. A reader who wants to know what column 7 shows has to do that shift mentally before reading the switch.

Inserting a field in the middle shows the cost. Every later case would need a new number, the literal 18 would have to grow, and if the new field fell between RIF_ORIGINE and RIF_DESTINAZIONE, the refresh in setValueAt would repaint the wrong cell. None of these slips would stop the compiler. The result would be a column showing another field's text, or a cell left stale on screen.

What I want is an ordered list of fields for each shape, with everything else derived from it. The fifteen fields from DATA to ORDINE appear in the same order in both modes, so I keep them in one shared list and put only the leading columns in front: SELEZIONE and NUMERO_RIGA in the ordinary shape, SELEZIONE, CARTELLA and BUNDLE in the sim setup shape. The difference between the modes then reads directly as two short declarations.

I considered writing out two complete lists. That would be a little more direct, but it repeats fifteen entries and allows the two shapes to drift apart, which is the sort of duplication I am trying to remove. Storing a column number on each TipoDatoCreaListe constant is no better, since the same field sits at a different index in each mode, and it would push a concern of this table into a type that other code probably shares.

The computed count column needs a decision. It has no field type, and the mapping returns null for it today. I keep it that way: the lists hold only columns that have a type, and the column count is the size of the list plus one. Giving the count its own constant would mean changing the enum, and any code that branches on a null type would have to be reconsidered for no visible gain.

The numbers work out as before. The ordinary shape has two leading fields plus fifteen, so 17 entries and 18 columns. The sim setup shape has three plus fifteen, so 18 entries and 19 columns. The expression in getColumnCount gives the same results as the literal it replaces, and the comment above it, which spells out both ranges, remains correct.

Take column 7 with sim setup off. Today it is neither 0 nor 1, so the parameter becomes 8 and the switch gives RIF_ORIGINE. With the lists, index 7 follows SELEZIONE, NUMERO_RIGA, DATA, CATEGORIE, SERVICECODE, LINEE and GESTORI, which is RIF_ORIGINE again. With sim setup on, the switch finds it at 8 without a shift, and the longer prefix places it at index 8 as well.

The boundaries deserve the same check. Column 17 in the ordinary shape is shifted to 18 today and falls through to the default, giving null. The new lookup compares 17 with a list of 17 entries and also gives null. In sim setup mode column 18 is null both ways. A negative index such as -1 gets null today, because -1 shifted becomes 0 and no case matches it. A bare List.get would throw there, so I keep an explicit range check on both sides.

In getValueAt the test for the row number becomes a question about the field type instead of the mode and a literal. Only the ordinary prefix contains NUMERO_RIGA, at index 1, so the condition is true in exactly the same situation. For isCellEditable I make the same substitution but leave the comparison with the last column alone. An index outside the table yields a null type, which is not NUMERO_RIGA, so the method still answers true there as it does now.

The refresh after changing a reference is where the adjacency assumption lives. For RIF_ORIGINE I look up where RIF_DESTINAZIONE sits in the current shape and announce that cell, and the other way round. In the ordinary shape an origin change at column 7 fires for column 8 today and will still do so, while a destination change at column 8 fires for 7. The order of events is also kept, with the changed cell first and its partner second.

The shapes are constants and the mode flag is read whenever a shape is needed, so there is no second piece of state to keep in step when the mode switches. The lists are wrapped as unmodifiable because every table instance shares them. Declaration order matters here: the helper that joins a prefix to the common fields reads the shared list, so that list has to be initialised before the two shapes that use it.

Nothing changes for callers. CreaListe builds the model with sim setup off and later switches it on through setSimSetupMode, and both paths go on seeing the same columns. The import of text rows probably also depends on the column count, which is one more reason to hold the totals at 18 and 19. I leave the serialised row format entirely out of this, because the order of fields in saved text is a separate contract from the order of columns on screen.

A test should pin the observable shape in both modes: 18 and 19 columns, the row number in column 1 only when sim setup is off, and column 1 and the last column not editable in that mode. In sim setup mode column 1 must be editable and the last one not. I would also attach a table listener, set an origin reference at column 7 and expect events for columns 7 and 8, then repeat at column 8 with sim setup on and expect 8 and 9. That covers the lookup where a wrong index would otherwise go unnoticed.

@@ -18,6 +18,8 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,32 @@
 import javax.swing.table.AbstractTableModel;
 
 class ListeTableModel extends AbstractTableModel implements ToolTipTableModel, TableModelCelleVerificate {
+  /**
+   * Fields shown by both layouts, in column order. Must be declared before the layouts, which are
+   * built from it.
+   */
+  private static final List<TipoDatoCreaListe> COLONNE_COMUNI = Collections.unmodifiableList(Arrays.asList(
+    TipoDatoCreaListe.DATA,
+    TipoDatoCreaListe.CATEGORIE,
+    TipoDatoCreaListe.SERVICECODE,
+    TipoDatoCreaListe.LINEE,
+    TipoDatoCreaListe.GESTORI,
+    TipoDatoCreaListe.RIF_ORIGINE,
+    TipoDatoCreaListe.RIF_DESTINAZIONE,
+    TipoDatoCreaListe.VIA_STAZIONE,
+    TipoDatoCreaListe.REQ_FERMATE,
+    TipoDatoCreaListe.RIF_INIZIO,
+    TipoDatoCreaListe.RIF_FINE,
+    TipoDatoCreaListe.ORIGINI,
+    TipoDatoCreaListe.DESTINAZIONI,
+    TipoDatoCreaListe.TIPO_PUNTI,
+    TipoDatoCreaListe.ORDINE
+  ));
+  private static final List<TipoDatoCreaListe> LAYOUT_BASE =
+    creaLayout(TipoDatoCreaListe.SELEZIONE, TipoDatoCreaListe.NUMERO_RIGA);
+  private static final List<TipoDatoCreaListe> LAYOUT_SIM_SETUP =
+    creaLayout(TipoDatoCreaListe.SELEZIONE, TipoDatoCreaListe.CARTELLA, TipoDatoCreaListe.BUNDLE);
+
   /**
    * Owning dialog, told through datiAggiornati when selection, folder or bundle values change.
    */
@@ -89,7 +117,8 @@
   public int getColumnCount() {
     // Non-sim layout, columns 0 to 17: 0 selection, 1 row number, 2 to 16 data, 17 count. Sim
     // layout, columns 0 to 18: 0 selection, 1 folder, 2 bundle, 3 to 17 data, 18 count.
-    return 18 + (isSimSetupMode ? 1 : 0);
+    // The count column is computed and not part of the layout, hence the extra one.
+    return getLayoutCorrente().size() + 1;
   }
 
   @Override
@@ -105,7 +134,7 @@
     if (columnIndex == 0) {
       return lt.isSelected();
     }
-    if (!isSimSetupMode && columnIndex == 1) {
+    if (getTipoDatoGrezzoColonna(columnIndex) == TipoDatoCreaListe.NUMERO_RIGA) {
       // One-based row number, computed and never stored.
       return rowIndex + 1;
     }
@@ -121,61 +150,25 @@
   }
 
   /**
-   * Maps a view column to the field it shows. Returns null for the last (count) column, because it
-   * becomes 18 in both layouts and falls to default.
+   * Builds a layout from its own leading columns followed by the common ones.
+   */
+  private static List<TipoDatoCreaListe> creaLayout(TipoDatoCreaListe... colonneIniziali) {
+    List<TipoDatoCreaListe> layout = new ArrayList<>(Arrays.asList(colonneIniziali));
+    layout.addAll(COLONNE_COMUNI);
+    return Collections.unmodifiableList(layout);
+  }
+
+  private List<TipoDatoCreaListe> getLayoutCorrente() {
+    return isSimSetupMode ? LAYOUT_SIM_SETUP : LAYOUT_BASE;
+  }
+
+  /**
+   * Maps a view column to the field it shows. Returns null for the last (count) column, which no
+   * layout contains, and for indices outside the table.
    */
   private TipoDatoCreaListe getTipoDatoGrezzoColonna(int colonna) {
-    if (colonna == 0) {
-      return TipoDatoCreaListe.SELEZIONE;
-    }
-    if (isSimSetupMode) {
-      switch (colonna) {
-        case 1:
-          return TipoDatoCreaListe.CARTELLA;
-        case 2:
-          return TipoDatoCreaListe.BUNDLE;
-      }
-    } else {
-      if (colonna == 1) {
-        return TipoDatoCreaListe.NUMERO_RIGA;
-      };
-      // without the sim setup columns the remaining columns are shifted by one
-      colonna++;
-    }
-    switch (colonna) {
-      case 3:
-        return TipoDatoCreaListe.DATA;
-      case 4:
-        return TipoDatoCreaListe.CATEGORIE;
-      case 5:
-        return TipoDatoCreaListe.SERVICECODE;
-      case 6:
-        return TipoDatoCreaListe.LINEE;
-      case 7:
-        return TipoDatoCreaListe.GESTORI;
-      case 8:
-        return TipoDatoCreaListe.RIF_ORIGINE;
-      case 9:
-        return TipoDatoCreaListe.RIF_DESTINAZIONE;
-      case 10:
-        return TipoDatoCreaListe.VIA_STAZIONE;
-      case 11:
-        return TipoDatoCreaListe.REQ_FERMATE;
-      case 12:
-        return TipoDatoCreaListe.RIF_INIZIO;
-      case 13:
-        return TipoDatoCreaListe.RIF_FINE;
-      case 14:
-        return TipoDatoCreaListe.ORIGINI;
-      case 15:
-        return TipoDatoCreaListe.DESTINAZIONI;
-      case 16:
-        return TipoDatoCreaListe.TIPO_PUNTI;
-      case 17:
-        return TipoDatoCreaListe.ORDINE;
-      default:
-        return null;
-    }
+    List<TipoDatoCreaListe> layout = getLayoutCorrente();
+    return (colonna >= 0 && colonna < layout.size()) ? layout.get(colonna) : null;
   }
 
   @Override
@@ -208,12 +201,12 @@
     TipoDatoCreaListe td = getTipoDatoGrezzoColonna(columnIndex);
     lt.setDatoGrezzo(td, str);
     fireTableCellUpdated(rowIndex, columnIndex);
-    // Origin and destination references sit in adjacent columns in both layouts, so the partner
-    // cell is refreshed as well.
+    // Origin and destination references belong together, so the partner cell is refreshed as well,
+    // wherever the current layout places it.
     if (td == TipoDatoCreaListe.RIF_ORIGINE) {
-      fireTableCellUpdated(rowIndex, columnIndex + 1);
+      fireTableCellUpdated(rowIndex, getLayoutCorrente().indexOf(TipoDatoCreaListe.RIF_DESTINAZIONE));
     } else if (td == TipoDatoCreaListe.RIF_DESTINAZIONE) {
-      fireTableCellUpdated(rowIndex, columnIndex - 1);
+      fireTableCellUpdated(rowIndex, getLayoutCorrente().indexOf(TipoDatoCreaListe.RIF_ORIGINE));
     }
     if (td == TipoDatoCreaListe.CARTELLA || td == TipoDatoCreaListe.BUNDLE) {
       parent.datiAggiornati();
@@ -222,9 +215,8 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Column 1 is editable only as the folder in sim mode, not as the row number. The computed
-    // last column is never editable.
-    return (isSimSetupMode || columnIndex != 1) && columnIndex != getColumnCount() - 1;
+    // Neither the row number nor the computed last column is ever editable.
+    return getTipoDatoGrezzoColonna(columnIndex) != TipoDatoCreaListe.NUMERO_RIGA && columnIndex != getColumnCount() - 1;
   }
 
   @Override
